The client can only drop every call it has under way. A screen that leaves while one of its own calls is pending has no way to stop just that call without also cancelling other screens' calls. It should be possible to cancel the calls to one API address, whatever their query.

Today `cancelRequests()` calls `queue.cancelAll("cancel")`, and every request built in `send` carries that tag because `JsonObjectPostRequest` sets it. Cancelling is therefore all or nothing. Screens share one singleton `HttpClient`, and the callbacks capture the activity or fragment. A screen that finishes while its own request is pending can only drop everyone's calls or let its callback run late.

I want a second `cancelRequests` that takes the address the caller passed to `post`, `get` and the other methods. It cancels only tagged requests whose URL path ends with that address's path. Matching the whole URL string does not work, for two reasons. A GET has its params appended as a query, so `https://h/api/report?id=3` is not equal to the address that was passed. And `JsonObjectPostRequest` probably prefixes the host that Domain names onto an `ApiUrls` path, so the request's URL is longer than what the screen holds. Comparing paths, with the query stripped, covers both cases. The suffix always begins with a slash, so `report` cannot match `/api/myreport`. Volley's `cancelAll` also takes a request filter, so no bookkeeping of pending requests is needed.

The filter also checks the tag. That keeps `download`'s untagged `StringRequest` outside both cancel methods, just as `cancelRequests()` leaves it alone now. To keep the two methods on the same tag, I name it once as a constant and use it in both, so `cancelRequests()` behaves exactly as before. An address with no path, such as an empty string, cancels nothing rather than everything.

Examples: `cancelRequests("api/report")` while a GET to `https://h/api/report?id=3` and a POST to `https://h/api/myreport` are queued. The first has path `/api/report`, which ends with `/api/report`, so it is cancelled. The second has path `/api/myreport`, which does not end with `/api/report`, so it still runs. `cancelRequests("")` returns without touching the queue. A test should pin these three cases and confirm that a pending download survives the call.

@@ -35,6 +35,8 @@
     private static final int TIMEOUT_MS = 15000;
     private static final String SUCCESS = "1";
     private static final String NO_REPLY = "-1";
+    /** The tag JsonObjectPostRequest puts on every call. */
+    private static final String CANCEL_TAG = "cancel";
 
     private static volatile HttpClient instance;
 
@@ -72,7 +74,21 @@
 
     /** Drops every call under way; JsonObjectPostRequest tags them all "cancel". */
     public void cancelRequests() {
-        queue.cancelAll("cancel");
+        queue.cancelAll(CANCEL_TAG);
+    }
+
+    /**
+     * Drops the calls under way to one address, whatever their query or host: those whose path
+     * ends with the path of the url given. Downloads are left alone, as cancelRequests() does.
+     */
+    public void cancelRequests(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String tail = path.startsWith("/") ? path : "/" + path;
+        queue.cancelAll(request -> CANCEL_TAG.equals(request.getTag())
+                && String.valueOf(Uri.parse(request.getUrl()).getPath()).endsWith(tail));
     }
 
     // Replies read by the caller as JSON.
